The checks for Home's add button only follow people who pick something from the sheet. Nothing covers someone who opens the sheet, changes their mind and closes it. We want coverage that closing it opens no other screen and that the next tap offers a working sheet again. It should also cover a user who already holds the media permissions before the first tap and must not be asked again.

The header comment sums up what is checked today: the add button asks for the media permissions, the sheet opens once they are granted, and each option starts its screen. The only closing it mentions is the one that follows the photo option. The sticker steps at the end have the same shape, since they tap `fab`, call `pick` and look at the started intent. A sheet that is closed with no option chosen is therefore a path with no check, although it is an ordinary thing for a user to do.

I want a separate test for this rather than more steps after the sticker assertions. Its starting state differs, because the media permissions are already held before the first tap, and a failure in it should point straight at the dismissal path. I get that state by granting `AppPermissionRequester.getPermissions()` on the shadow application once the notification request at start has been denied through `answerPermissions`. To close the sheet I call `cancel()`, which is what a dialog does when the user backs out of it. `dismiss()` would also hide it, but it would not run a cancel listener, and that is a likely place for a mistake. I idle the main looper afterwards so that any such listener runs before the assertions.

One detail needs care. A permission request is itself a started intent, so the notification request may still be in the record that `nextStartedActivity` reads. If it were, an `assertNull` on that property would fail for the wrong reason. I empty the record with a short loop before the first tap, and from then on it contains only what the taps and the closing cause. The same property then covers two things: a repeated permission request after the first tap, and an unwanted screen after the sheet is cancelled.

Take the sequence tap, cancel, tap, photo. The sheet should be showing after the first tap with `nextStartedActivity` null, and after the cancel `isShowing` should be false with `nextStartedActivity` still null. The second tap should show a sheet whose `edit_photo` option starts `PhotoCropActivity`. Now suppose Home wrongly started `PhotoCropActivity` on cancel. The present sticker steps would still pass, because they never cancel anything, whereas the new test would stop at the `assertNull` that follows the cancel.

For the second tap I check that the latest dialog is showing and that its photo option works. I do not require it to be a different object from the first sheet, since Home may reasonably reuse one. One option is enough here, because the aim is to show that the reopened sheet responds. Beyond the test itself, I need an import for `assertTrue`, and the header comment should mention the new path so that it still describes the whole file.

@@ -3,6 +3,7 @@
  * and opens no dialog. The add button then asks for the app's media permissions, and once they are
  * granted a bottom sheet opens. Its photo option starts PhotoCropActivity and closes the sheet,
  * while the video and sticker options start VideoProjectsActivity with type "video" or "stickers".
+ * Closing the sheet without a choice starts nothing, and the next tap opens it again.
  */
 package com.welledor.ig
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,4 +89,34 @@
         assertEquals(VideoProjectsActivity::class.java.name, stickers.component?.className)
         assertEquals("stickers", stickers.getStringExtra("type"))
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceStartsNothingAndTheNextTapOpensItAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fab = home.findViewById<View>(R.id.fab_add)
+        answerPermissions(home, false)
+        // The media permissions are held before the first tap, as for a user who comes back.
+        shadowOf(home.application).grantPermissions(*AppPermissionRequester.getPermissions())
+        // A permission request is a started intent too, so the record is emptied first; from here
+        // on it holds only what the taps and the closing cause.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+
+        fab.performClick()
+        // Nothing is asked again, and the sheet opens at once.
+        assertNull(shadowOf(home).nextStartedActivity)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+
+        sheet.cancel()
+        // Idling runs any cancel listener before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        fab.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.edit_photo)!!.performClick()
+        assertEquals(PhotoCropActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 }
